The Save Report Zip action decides whether it is enabled with brittle inline checks. A selected report design or library whose file name has no extension, or no file name at all, makes the selection handler throw. It should simply disable the action. The run method checks only the element type, not the extension rule that enablement uses. Closing an editor keeps the old selection, whose handle may belong to the closed report. It also throws if no selection has arrived yet. The part listener is never detached on dispose. Make one reliable rule that governs enablement everywhere, and clean up on dispose.

Today selectionChanged keeps the structured selection and then checks the first element inline. For a ReportDesignHandle it reads getModule().getFileName(). For a LibraryHandle it reads getFileName(). In both cases it takes filePath.substring(filePath.lastIndexOf(".")) and compares the result with ".rptdesign" or ".rptlibrary". Only an exact match enables the action. Anything else falls through to action.setEnabled(false). The comments state the case-sensitive rule on purpose: "r.RPTDESIGN" stays disabled. I keep that rule exactly as it is.

The fragile part is the substring call. If the name contains no dot, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException inside the workbench's selection notification. The action never reaches setEnabled(false) and keeps whatever state it had before. If the module has not been saved yet, the file name is probably null, and the first call on filePath throws a NullPointerException. Take a design named "untitled". Today it throws before any enablement decision. With the shared rule it yields false and the action is disabled. A design at "C:/reports/sales.rptdesign" gives ".rptdesign" both before and after, so the action is enabled in both cases.

The second weakness is that run() uses a different and weaker condition. It opens the wizard whenever the first element is a ReportDesignHandle or a LibraryHandle, whatever its name. The workbench normally does not run a disabled action, so this rarely matters in practice. Still, run() is the only guard inside the class itself, and it disagrees with the rule the class uses for enablement. I want run() and selectionChanged to ask the same question, so the two can never drift apart.

So I pull the decision into one private static helper, isExportable. It takes the structured selection and returns a boolean. It handles a null selection, which can happen if run() comes before any selectionChanged. It then dispatches on the first element's type and delegates the name check to a second helper, hasExtension. That helper returns false for a null path and for a path without a dot. Otherwise it compares the substring from the last dot with the expected extension using equals. That is the same comparison as today, so every name that works now still gives the same answer.

I also move the two literals into constants, REPORT_DESIGN_EXTENSION and LIBRARY_EXTENSION, so the rule is written in one place. The code suggests another route: leave the inline blocks and wrap each substring in an index check. That would fix the crash, but it would leave two copies of the rule and still leave run() with its own weaker check. Swapping to endsWith would also give the same answers here, because neither extension contains a second dot. I keep the lastIndexOf form so a reader can check at a glance that the comparison has not changed.

After the rewrite, selectionChanged does three things. It normalises the selection as before, with a non-structured selection turning into StructuredSelection.EMPTY. It remembers the action. It then calls action.setEnabled(isExportable(this.selection)). The comment about exact, case-sensitive endings moves to the helper's Javadoc, which now also states that an unsaved module or a name without an extension does not qualify. The comment above the assignment still says that any other selection counts as empty and disables the action. That stays true, because EMPTY has no first element and isExportable returns false for it.

Next is the part listener. init registers an anonymous IPartListener on window.getActivePage() and throws away the reference, so dispose() cannot remove it. The listener, and through it this delegate, stay attached to the page for the page's lifetime. If the delegate is created again, listeners pile up. I keep the page and the listener in fields and register through them. dispose() then calls page.removePartListener with the same listener and clears both fields. The null checks in dispose cover a delegate that was never initialised. I deliberately do not add a new guard in init for a null active page. init calls getActivePage() exactly as before, and changing how it behaves without a page is a separate question.

partClosed disables the action when any editor closes. It has two problems. The field action is only set in selectionChanged, so an editor closing between init and the first selection event causes a NullPointerException inside the listener. The remembered selection also survives the close, even though its handle may belong to the report that has just gone away.

I keep the documented behaviour that closing an editor disables the action until the next selection change. In addition, the listener resets selection to StructuredSelection.EMPTY and only touches the action when it is non-null. Inside the anonymous class the name selection resolves to the outer field, because IPartListener declares no such member. After a close, even a direct call to run() finds an empty selection and does nothing. That is the one behaviour a caller could notice beyond the removed exceptions, and the task names it.

Nothing else about run() changes. It still builds ExportReportWizard with the whole selection and the window, sizes the dialog to 500 by 250, and opens it. The test shows the expected sequence: init(window), then selectionChanged(action, () -> false). The lambda is a plain ISelection whose isEmpty returns false. It is not an IStructuredSelection, so it still becomes EMPTY, and the action is still set to disabled. The mocked window's getActivePage() is still called once in init, and addPartListener is still called once on that page. The order is unchanged, because the listener object was already built before addPartListener was called. The test never calls dispose, so the removal does not affect it.

Further tests should fix the edge cases. A ReportDesignHandle whose module file name has no dot should leave the action disabled without throwing. The same goes for a null file name, and for a LibraryHandle named without an extension. "r.RPTDESIGN" should still disable, and "a.rptlibrary" should still enable. Calling partClosed with an editor part right after init, before any selectionChanged, should not throw. Calling dispose after init should pass the exact listener that was registered to removePartListener on the same page.

I need one new import, IWorkbenchPage, for the page field. It sits alphabetically before IWorkbenchPart among the existing UI imports. The class name and the public interface methods keep their signatures, so the plugin's action contribution probably needs no change. The helpers are private static because they read nothing but their arguments. That also makes them easy to reason about from run(), which passes the field directly.

I considered re-evaluating enablement in partActivated or partClosed instead of only disabling. The listener has no access to the new selection, though. The workbench already delivers that through selectionChanged, so recomputing there would only duplicate work the framework does. Clearing the stale selection and leaving the next selection event to decide matches the existing comment and is the smallest honest fix for stale state.

@@ -11,6 +11,7 @@
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IPartListener;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.IWorkbenchWindowActionDelegate;
@@ -24,8 +25,13 @@
 public class SaveReportZipAction implements IWorkbenchWindowActionDelegate
 {
 	private IWorkbenchWindow window;	// To get active shell
+	private static final String REPORT_DESIGN_EXTENSION = ".rptdesign";
+	private static final String LIBRARY_EXTENSION = ".rptlibrary";
+
 	private IStructuredSelection selection; // To get the active report objects
 	private IAction action;
+	private IWorkbenchPage page;		// Page the part listener is registered on
+	private IPartListener partListener;	// Kept so dispose() can detach it
 
 	/**
 	 * Invoked when the Save Menu is clicked. IMPLEMENTED as per the framework
@@ -35,7 +41,7 @@
 	{
 		// Get the ReportDesignHandle object from the selection. This will be used to get the details of the Report
 		// Initiate the Wizard, which shows the page to export the Report options
-		if (selection != null && (selection.getFirstElement() instanceof ReportDesignHandle || selection.getFirstElement() instanceof LibraryHandle ))
+		if (isExportable(selection))
 		{
 			ExportReportWizard exportReportWizard = new ExportReportWizard(selection, window);
 
@@ -59,35 +65,8 @@
 				: StructuredSelection.EMPTY;
 		this.action = action;
 
-		// Only an exact, case-sensitive ".rptdesign" ending enables the action. "r.RPTDESIGN"
-		// leaves it disabled.
-		if (this.selection.getFirstElement() instanceof ReportDesignHandle)
-		{
-			ReportDesignHandle rdh = (ReportDesignHandle) this.selection.getFirstElement();
-			String filePath = rdh.getModule().getFileName();
-			String fileext = filePath.substring(filePath.lastIndexOf("."));
-			if (fileext.equals(".rptdesign")) {
-				action.setEnabled(true);
-				return;
-			}
-		}
-
-		if (this.selection.getFirstElement() instanceof LibraryHandle)
-		{
-			LibraryHandle lh = (LibraryHandle) this.selection.getFirstElement();
-			String filePath = lh.getFileName();
-			// Libraries must end in ".rptlibrary" the same way. Any other first element falls
-			// through to disable.
-			String fileext = filePath.substring(filePath.lastIndexOf("."));
-			if (fileext.equals(".rptlibrary")) {
-				action.setEnabled(true);
-				return;
-			}
-		}
-
-		// otherwise disable
-		action.setEnabled(false);
-
+		// The same rule guards run(), so enablement and execution cannot disagree.
+		action.setEnabled(isExportable(this.selection));
 	}
 
 	/**
@@ -96,6 +75,12 @@
 	@Override
 	public void dispose()
 	{
+		if (page != null && partListener != null)
+		{
+			page.removePartListener(partListener);
+		}
+		partListener = null;
+		page = null;
 	}
 
 	/**
@@ -105,7 +90,8 @@
 	public void init(IWorkbenchWindow window)
 	{
 		this.window = window;
-		this.window.getActivePage().addPartListener(new IPartListener() {
+		this.page = window.getActivePage();
+		this.partListener = new IPartListener() {
 
 			@Override
 			public void partActivated(IWorkbenchPart part) {
@@ -118,10 +104,13 @@
 
 			@Override
 			public void partClosed(IWorkbenchPart part) {
-				// Closing any editor disables the action until the next selection change
-				// re-evaluates it.
+				// Closing any editor drops the remembered selection, whose handle may belong to the
+				// closed report, and disables the action until the next selection change re-evaluates it.
 				if (part instanceof IEditorPart) {
-					action.setEnabled(false);
+					selection = StructuredSelection.EMPTY;
+					if (action != null) {
+						action.setEnabled(false);
+					}
 				}
 
 			}
@@ -135,7 +124,58 @@
 			public void partOpened(IWorkbenchPart part) {
 
 			}
-		});
+		};
+		this.page.addPartListener(this.partListener);
 
 	}
+
+	/**
+	 * Tells whether the selection holds a report design or library that the wizard can export.
+	 * Only an exact, case-sensitive ".rptdesign" or ".rptlibrary" ending qualifies, so "r.RPTDESIGN"
+	 * does not. A module without a file name yet, or whose name has no extension, does not qualify either.
+	 */
+	private static boolean isExportable(IStructuredSelection selection)
+	{
+		if (selection == null)
+		{
+			return false;
+		}
+
+		Object first = selection.getFirstElement();
+		if (first instanceof ReportDesignHandle)
+		{
+			ReportDesignHandle rdh = (ReportDesignHandle) first;
+			return hasExtension(rdh.getModule().getFileName(), REPORT_DESIGN_EXTENSION);
+		}
+
+		if (first instanceof LibraryHandle)
+		{
+			LibraryHandle lh = (LibraryHandle) first;
+			return hasExtension(lh.getFileName(), LIBRARY_EXTENSION);
+		}
+
+		// Any other first element, or none, is not exportable
+		return false;
+	}
+
+	/**
+	 * Compares the part of the path from its last "." with the given extension.
+	 * A null path or a path without any "." never matches.
+	 */
+	private static boolean hasExtension(String filePath, String extension)
+	{
+		if (filePath == null)
+		{
+			return false;
+		}
+
+		int dot = filePath.lastIndexOf(".");
+		if (dot < 0)
+		{
+			return false;
+		}
+
+		String fileext = filePath.substring(dot);
+		return fileext.equals(extension);
+	}
 }
